Posting a chat room announcement can fail without the user learning why. If the server answers with an empty body, the screen stays as it is and nothing is shown, so the user cannot tell whether the announcement was posted. If the server says the user is not logged in and no usable credentials are stored, the screen still tries to log in again with empty strings, which cannot work. Both cases should end with a visible message: the generic server error for an empty reply, and the server's own message when a re-login is impossible.

The callback resets `sendState` to 1 on every outcome and then branches on the reply. `onFailure` shows the `server_internal_error` string. `onSuccess` bails out when the activity is gone and then wraps everything in `if (!StringUtil.isBlank(responseInfo.result))`. A success code finishes the screen. `NOT_LOGGED_IN` reads the stored `UserSession` and calls `loginAndPost`. Any other code shows `HttpUtil.getRetMsg`. The comment above the blank check even says so outright: a blank body leaves the screen as it is, with no message.

That silent path is the first weakness. A blank body is not a success, because `finish()` is not called. The send button becomes usable again because `sendState` was reset, but the user gets no hint that anything went wrong. From the user's side, tapping send and seeing nothing happen looks the same as a slow network. They may tap again or leave without knowing the announcement was never posted. Any reply that does not carry a success code is a failed post. It should look the same to the user as a transport failure, so `onFailure` and the blank-body case should show the same toast.

The second weakness is in the not-logged-in branch. When `getSession()` returns null, `mobile` and `tokenPassword` stay as empty strings and are passed to `loginAndPost` anyway. A stored session whose username or token is blank ends up in the same place. A login with empty credentials cannot succeed. Whatever `loginAndPost` does on a failed login is probably less helpful than the server's own reply to the post, which already explains that the user is not logged in. So when there is nothing usable to log in with, I want to show `HttpUtil.getRetMsg(responseInfo.result)`, exactly as the generic error branch does, and skip the re-login entirely. When both the username and the token are present, the call to `loginAndPost` stays as it is and passes the stored values.

I considered removing the outer blank check and returning early on a blank body. That would re-indent the whole body of `onSuccess` for no behavioural gain. Adding an `else` to the existing `if` keeps the structure and puts the blank case right next to its condition. The toast text for a blank body and for `onFailure` must be the same string, so I move the single `ActivityUtil.showToastTopText(..., getString(R.string.server_internal_error))` call into a private helper that both paths use. `onFailure` still resets `sendState` first and shows the same text as before, so its observable behaviour does not change.

Two examples make the difference concrete. With an empty `responseInfo.result` and a live activity, the current code sets `sendState` to 1 and shows nothing. The new code sets `sendState` to 1 and shows the server-internal-error toast. Now take a reply whose return code is `NOT_LOGGED_IN` while `getSession()` returns null. The current code calls `loginAndPost("", "")`. The new code calls nothing and shows the message parsed from that reply. If a session holds a username but a blank token, the result is the same, because a half-filled session is just as useless for a login.

Some paths stay exactly as they are. A success code still closes the screen, and the redundant alive check inside it stays. Other error codes still show the server's message. A dead activity still returns before any of this, so a blank body arriving after the screen closed shows no toast, just as today. The reset of `sendState` at the top of `onSuccess` is unchanged too, so every new path also leaves the send button usable.

The header comment has to follow the new behaviour. It should mention that a not-logged-in reply without stored credentials shows the server's message, and that a blank reply shows the generic server error. The inline comment about blank bodies becomes false and must be rewritten. The `mobile` and `tokenPassword` locals with their empty-string defaults are no longer needed once the guard returns early, and their comment goes with them.

A test should feed `onSuccess` a blank result with a live activity and check that the toast is shown and `finish()` is not called. It should also give a `NOT_LOGGED_IN` reply with a null session, and separately with a session whose token is blank, and check that `loginAndPost` is never invoked and the reply's message is shown. Finally, a `NOT_LOGGED_IN` reply with a complete session must still call `loginAndPost` with the stored username and token.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a chat room announcement. Both outcomes reset the activity's
  * sendState to 1, so send accepts a new tap. A success code closes the screen. A not-logged-in
- * code logs in again with the stored session and reposts through loginAndPost, and any other code
- * shows the server's message.
+ * code logs in again with the stored session and reposts through loginAndPost; when no usable
+ * credentials are stored it shows the server's message instead. A blank reply shows the generic
+ * server error, and any other code shows the server's message.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -29,7 +30,7 @@
     public void onFailure(HttpException error, String msg) {
         // Shows the generic server error toast; the error and message passed in are not used.
         this.noticeActivity.sendState = 1;
-        ActivityUtil.showToastTopText(this.noticeActivity.activity, this.noticeActivity.getString(R.string.server_internal_error));
+        showServerError();
     }
 
     @Override
@@ -47,7 +48,7 @@
         if (!ActivityUtil.isActivityAlive(noticeActivity.activity)) {
             return;
         }
-        // A blank body leaves the screen as it is, with no message.
+        // A blank body falls through to the generic server error below.
         if (!StringUtil.isBlank(responseInfo.result)) {
             int errorCode = HttpUtil.getRetCode(responseInfo.result);
             if (ReturnCode.SUCCESS == errorCode) {
@@ -57,18 +58,25 @@
             } else if (ReturnCode.NOT_LOGGED_IN == errorCode) {
                 // 未登录，自动登录一下。
                 UserSession session = MyAppContext.instance.getAppComponent().getUserSessionDao().getSession();
-                // Empty strings are sent when no session is stored.
-                String mobile = "";
-                String tokenPassword = "";
-                if (session != null) {
-                    mobile = session.getUsername();
-                    tokenPassword = session.getPasswordToken();
+                // Without stored credentials a re-login cannot succeed, so show the server's message.
+                if (session == null || StringUtil.isBlank(session.getUsername())
+                        || StringUtil.isBlank(session.getPasswordToken())) {
+                    ActivityUtil.showToastTopText(noticeActivity.activity,
+                            HttpUtil.getRetMsg(responseInfo.result));
+                    return;
                 }
-                noticeActivity.loginAndPost(mobile, tokenPassword);
+                noticeActivity.loginAndPost(session.getUsername(), session.getPasswordToken());
             } else {
                 ActivityUtil.showToastTopText(noticeActivity.activity,
                         HttpUtil.getRetMsg(responseInfo.result));
             }
+        } else {
+            // A blank body means the post did not go through; tell the user instead of staying silent.
+            showServerError();
         }
     }
+
+    private void showServerError() {
+        ActivityUtil.showToastTopText(noticeActivity.activity, noticeActivity.getString(R.string.server_internal_error));
+    }
 }
